When the main room refuses an action, nothing records why. Tapping the door with nothing selected and tapping it with the wrong item both just play the lock sound. The public hooks fail silently when called out of order: `setDoor` after the door has been opened, or `setBackground10` a second time. The exit area can also be tapped again while the level is ending, which ends the level a second time.

Each refusal and each out-of-order call should leave a clear message in the application log saying what was expected and what was found. A repeated exit tap should be reported and ignored rather than acted on.

This view is the hub of the room. Four invisible tap areas send the player to the sofa, the space underneath, the book, or act on the door. The door is the one place with real rules. It opens only when the item selected in the inventory equals a fresh `Key150`. Otherwise the `Door` listener plays the lock sound, and it does that in two separate branches: one for a null active actor and one for a non-null actor that is not the key. Both branches end the same way, with only `getSoundManager().lock()`. Anyone debugging the puzzle gets no trace of which case happened. That matters here because the key test depends on `equals` between two different instances. A mismatch there looks exactly like "no item selected".

The two public methods have a similar gap. The comment on `setDoor` already admits it: it only calls `door.setVisible(true)`, and once the key has been used `door.remove()` has detached that actor, so the call has no visible effect. Nothing reports this. A caller that invokes it late can never tell it is talking to a door that no longer exists. `setBackground10` fades in `background10` and calls `background9.remove()`. If it runs a second time, `background9` is already detached, the remove does nothing, and a redundant fade action is queued again, again without any notice. The book close-up is what calls these two after the key is found. That view can probably be revisited, so a second call is not far-fetched.

The `Exit` listener is the last weak point. It calls `MyGdxGame.getInstance().endLevel15()` and then `cheater15.setPoint17()` on every tap. Nothing in the view stops a second tap that arrives before the level transition has taken the room off screen. Each such tap ends the level again and runs the marker step again. That is a real error path, not just a missing message.

I want messages that say what happened, and for the exit a refusal to act twice. The file already uses libGDX, and the usual channel for diagnostics there is `Gdx.app.log` for expected refusals and `Gdx.app.error` for calls that break the intended order. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant of "Room2View" so every message names the room it comes from. That works as long as the application is running, which is probably always the case when these listeners fire.

For the door I keep the existing branch structure and the repeated `ManageItems.getInstance().getActiveActor()` calls exactly as they are. I only add a log line to each refusal branch. With nothing selected the message says no item is selected and the key is needed. With the wrong item it names the selected item's simple class name. I use `getClass().getSimpleName()` rather than assuming anything about the item's own methods, because the only thing this file already does with the active actor is compare it. The lock sound still plays in both branches, and the success path is untouched. The key is still deleted, the active actor cleared, the items refreshed, the exit shown and point 16 set, in the same order.

For `setDoor` the question is how to detect that the door is gone. The view removes the door through `door.remove()`, which clears its parent. So `door.getParent() == null` is the exact condition, and it needs no extra state. In that case I log an error saying the call came after the door was opened and return without touching the detached actor. When the door is still in the room, the behaviour is the same as today. I update the Javadoc, since it currently describes the silent no-op.

`setBackground10` gets the same treatment. `background9` leaves the group only through this method, so `background9.getParent() == null` means the call has already run. A second call now logs an error and returns instead of queueing another fade. The visible result does not change: a second `alpha(1, 0.5f)` on an image already at full alpha showed nothing anyway. I rewrite that Javadoc too, so it mentions the repeated-call case.

For the exit, a parent check will not do, because the exit area stays in the group. A `boolean exited` field, set on the first tap, is the simplest honest state. Later taps log that the level was already ended and return before `endLevel15` or `setPoint17` can run again. I could have disabled touch on the exit actor instead. But that needs another import, and it hides the refusal, when the point of this work is to report refusals. The flag keeps both the guard and the message in one obvious place.

I considered throwing exceptions from `setDoor` and `setBackground10` for out-of-order calls. That would turn a harmless ordering slip during play into a crash, and the book view calls these methods without expecting failures. Logging and returning keeps callers compiling and working as they do now, while making the misuse visible.

Some edge cases. The room view starts hidden and faded out, but the listeners only fire when it is shown, so the flag starts false and that is correct. The view is probably built once per scene, since the scene holds it in a static field. A new `Room2View` gets a fresh flag, so a replayed level is not blocked. The exit comment about the door covering it stays true. The comment in the `Exit` listener about ending the level first still describes the order on the first tap, and the guard sits above it.

Two examples. First, the player taps the door with nothing selected. Today the lock sound plays and nothing else happens. With the change, the same sound plays and the log gets "Door is locked: no item is selected; select the key to open it." under the tag "Room2View". Second, the player opens the door and taps the exit twice in quick succession. Today `endLevel15()` and `setPoint17()` each run twice. With the change they run once, and the second tap logs "Exit tapped again after the level was ended; tap ignored."

A test should pin down four things. A second exit tap does not call `endLevel15` again. `setDoor` after a successful key use leaves the door detached and logs an error. A second `setBackground10` queues no new action on `background10`. The wrong-item branch still plays the lock sound and keeps the selected item.

@@ -15,6 +15,7 @@
 import com.brivarix.doors_and_rooms.level7.room15.background.Background100;
 import com.brivarix.doors_and_rooms.level7.room15.background.Background90;
 import com.brivarix.doors_and_rooms.level7.room15.item.Key150;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,17 @@
      */
     private Actor sofa, under, book, door, exit;
     private Image background0, background00, background9, background10;
+
+    /**
+     * Tag used for the messages this view writes to the application log.
+     */
+    private static final String TAG = "Room2View";
+
+    /**
+     * Set by the first tap on the exit, so later taps during the level transition are reported
+     * and ignored instead of ending the level again.
+     */
+    private boolean exited;
 
     public Room2View() {
         background0 = new Background0().getBackgroud();
@@ -87,6 +99,11 @@
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (exited) {
+                Gdx.app.log(TAG, "Exit tapped again after the level was ended; tap ignored.");
+                return;
+            }
+            exited = true;
             // Ends the level first; the marker step afterwards only removes marker 16.
             MyGdxGame.getInstance().endLevel15();
             Level7Scene.cheater15.setPoint17();
@@ -109,11 +126,15 @@
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     Level7Scene.cheater15.setPoint16();
                 } else {
+                    Gdx.app.log(TAG, "Door is locked: selected item "
+                            + ManageItems.getInstance().getActiveActor().getClass().getSimpleName()
+                            + " is not the key.");
                     MyGdxGame.getInstance().getSoundManager().lock();
                 }
             } else {
                 // With nothing selected the door behaves as locked, the same as with the wrong
-                // item.
+                // item; the log says which of the two cases it was.
+                Gdx.app.log(TAG, "Door is locked: no item is selected; select the key to open it.");
                 MyGdxGame.getInstance().getSoundManager().lock();
             }
         }
@@ -147,17 +168,27 @@
     }
 
     /**
-     * Only changes visibility; if the door area has already been removed this has no visible
-     * effect.
+     * Only changes visibility. If the door has already been opened with the key, its area has
+     * been removed from the room, so the call is reported in the log and has no effect.
      */
     public void setDoor() {
+        if (door.getParent() == null) {
+            Gdx.app.error(TAG, "setDoor called after the door was opened; "
+                    + "the door area is no longer part of the room.");
+            return;
+        }
         door.setVisible(true);
     }
 
     /**
-     * Fades in the new background over half a second and drops the image that covered it.
+     * Fades in the new background over half a second and drops the image that covered it. A
+     * second call is reported in the log and ignored, so the fade is not started again.
      */
     public void setBackground10() {
+        if (background9.getParent() == null) {
+            Gdx.app.error(TAG, "setBackground10 called again; background10 is already shown.");
+            return;
+        }
         background10.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background9.remove();
     }
